Changing the air-conditioner state over the local Wi-Fi link fails often on a flaky connection. Today a single network exception from the setAirconStat request closes the progress dialog at once and shows the retry dialog, even though an immediate resend usually works. Users keep tapping OK for what is a passing glitch. A network failure should be retried quietly a small, fixed number of times after a short pause, with the progress dialog left up, before the retry dialog appears. Other failures, such as a missing local record, a version-up demand or any other result code, should be reported as they are today.

The update chain is short. updateAirconStatus stores the inputs and dispatches doUpdateAirconStatusCalled. Preparation clears error and errorCode. doUpdateAirconStatusFromInternal sends the request on a background thread and returns inProgress. When the job is done it calls nextAction(doneUpdateAirconStatusFromInternal), and that leads straight to doneUpdateAirconStatus, which dismisses the progress dialog and picks a listener call from error. A result of Code.NETWORK_EXCEPTION maps to ErrorType.retry, so one dropped packet puts the updateAirconStatusRetry dialog in front of the user.

That dialog's OK button already reruns the whole chain through retryUpdateAirconStatus with the stored inputs. So resending the same values is known to be safe and is already the intended recovery. The only gap is that the program waits for the user before doing it. The natural fix is to do the same rerun automatically a few times, and to fall back to the dialog only when those attempts are used up.

I want the decision to live in the step chain, not buried inside the background lambda. That way nextAction stays the one place that says what follows what. I add a status, doneCheckAutoRetryUpdateAirconStatus. The doneUpdateAirconStatusFromInternal case now calls a new step, doCheckAutoRetryUpdateAirconStatus, instead of doneUpdateAirconStatus. The new status then leads to doneUpdateAirconStatus. When the check decides to retry, it starts a background job that sleeps AUTO_RETRY_DELAY milliseconds and then dispatches doUpdateAirconStatusCalled. The check itself returns inProgress, so the current chain ends in finished just as it does after a send. Restarting at doUpdateAirconStatusCalled means preparation runs again and clears the previous error. The rerun is then exactly what the OK button does, minus showing the progress dialog, which was never dismissed, and minus resetting autoRetryCount.

Only network exceptions should trigger it. error == retry is not a precise enough test. The branch for a missing WifiInterfaceInfoEntity also sets retry, and resending there fails again at once with no request sent, so it would only delay the dialog. I therefore add a flag, autoRetryable. Preparation resets it to false, and the NETWORK_EXCEPTION case sets it to true. The no-record branch never touches it, and neither do the appVersionUpdateRequired and failed results, so those keep today's immediate handling. I considered reading the numeric result back out of errorCode, but I would have to rely on an ErrorCodeEntity getter this file never uses. A plain field set right where the result is classified is clearer.

The counter, autoRetryCount, must survive the reruns, so preparation cannot reset it. Auto-retries also pass through preparation and would otherwise never stop. Instead updateAirconStatus resets it to zero, since a fresh request from the view model gets a full set of attempts. retryUpdateAirconStatus resets it as well, so a user who taps OK after the automatic attempts gets the same quiet retries again rather than a single bare resend. The check compares with >=. With MAX_AUTO_RETRY_COUNT at 2, a request is sent at most three times before the dialog shows.

Here is an example where every attempt returns NETWORK_EXCEPTION. Today that is one send, then the progress dialog goes away and showErrorDialog is called with updateAirconStatusRetry. With the new lines, the first failure finds autoRetryable true and autoRetryCount 0, below 2. The count becomes 1, and after a 1000 ms pause the request is sent again. The second failure raises the count to 2 and sends a third time. The third failure finds 2 >= 2 and returns doneCheckAutoRetryUpdateAirconStatus. Then doneUpdateAirconStatus dismisses the dialog and shows the retry dialog with the errorCode of the last attempt. If instead the second send returns 0, error is none and autoRetryable is false. The check passes through, and listener.doneUpdateAirconStatus is called once, with no dialog ever shown.

In a second example the result is some other non-zero code. error becomes failed and autoRetryable stays false, so the check returns its done status at once. The failed dialog appears after exactly one send, as it does now. The missing-inputs path still returns doneUpdateAirconStatusFromInternal with error none, so it still reports success without waiting.

Threading follows the existing pattern. The check usually runs on the send job's background thread. A retry would only be scheduled from there, because NETWORK_EXCEPTION only comes back from the background job. Still, I dispatch the sleep through MainActivity.instance.runBackgroundThread, so the check never blocks whatever thread it happens to run on. If the sleep is interrupted, I restore the interrupt flag and dispatch doneCheckAutoRetryUpdateAirconStatus. The user then sees the retry dialog rather than a spinner that never ends. autoRetryCount and autoRetryable are written on both the UI thread and background threads and read in the check, which mostly runs on a background thread, while error and errorCode are read on the UI thread. I keep them as plain fields, like their neighbours.

The listener interface and the view model see no new calls or signatures. The only difference visible to callers is timing. On a network exception, doneUpdateAirconStatus or showErrorDialog arrives later, after up to two extra attempts and pauses, and the progress dialog stays up meanwhile. The retry dialog's errorCode now describes the last attempt, which is still a NETWORK_EXCEPTION code.

Some comments have to follow. The nextAction example that says doneUpdateAirconStatusFromInternal leads to doneUpdateAirconStatus now has to mention the check. The comment listing how result codes map to ErrorType should say that NETWORK_EXCEPTION also marks the attempt for automatic retry. The enum gets a short comment for the new status, in the style of its neighbours.

A test should pin down several things. Network exceptions on every attempt give exactly three sends and one retry dialog. Success on the second send gives one doneUpdateAirconStatus and no dialog. The failed and appVersionUpdateRequired results and the no-record path give no resend at all. Tapping OK on the retry dialog gives another three-send cycle. A new updateAirconStatus call after an exhausted cycle starts again from zero.

@@ -42,6 +42,14 @@
      */
     private static final int BEFORE_SWITCHING_NETWORKS_DELAY = 500;
     /**
+     * ネットワークエラー時に自動で再送する最大回数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * 自動再送の前のDelay
+     */
+    private static final int AUTO_RETRY_DELAY = 1000;
+    /**
      * Receives refresh completion, update results, dialogs and the cancel notice.
      */
     private final Listener listener;
@@ -63,6 +71,16 @@
      */
     private ErrorType error = ErrorType.none;
     private ErrorCodeEntity errorCode = null;
+    /**
+     * True when the latest attempt failed with a network exception; reset in
+     * doUpdateAirconStatusPreparation and read in doCheckAutoRetryUpdateAirconStatus.
+     */
+    private boolean autoRetryable = false;
+    /**
+     * Automatic resends made for the current request; reset by updateAirconStatus and
+     * retryUpdateAirconStatus, not by the preparation step that every resend passes through.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Each value names a step that has just happened; nextAction maps it to the next step,
@@ -74,6 +92,7 @@
         doUpdateAirconStatusCalled,                     // doUpdateAirconStatus開始
         doneUpdateAirconStatusPreparation,              // doUpdateAirconStatusPreparation完了
         doneUpdateAirconStatusFromInternal,             // doUpdateAirconStatusFromInternal完了
+        doneCheckAutoRetryUpdateAirconStatus,           // 自動再送不要の判定完了
         doneUpdateAirconStatus,                         // doneUpdateAirconStatus完了
 
         inProgress,
@@ -117,6 +136,8 @@
         this.accountId = accountId;
         this.airconId = airconId;
         this.airconStatusFromInternal = airconStatusFromInternal;
+        // A new request gets the full number of automatic resends.
+        autoRetryCount = 0;
         nextAction(ActionedStatusType.doUpdateAirconStatusCalled);
     }
 
@@ -129,8 +150,10 @@
      * Example: updateAirconStatus gives doUpdateAirconStatusCalled, preparation returns
      * doneUpdateAirconStatusPreparation, and the send step starts its background job and returns
      * inProgress, which ends in finished. The job later calls
-     * nextAction(doneUpdateAirconStatusFromInternal), which leads to doneUpdateAirconStatus and
-     * then finished.
+     * nextAction(doneUpdateAirconStatusFromInternal), which runs the automatic retry check. After a
+     * network exception with resends left, the check schedules doUpdateAirconStatusCalled and
+     * returns inProgress; otherwise it returns doneCheckAutoRetryUpdateAirconStatus, which leads to
+     * doneUpdateAirconStatus and then finished.
      */
     private void nextAction(ActionedStatusType actionedStatusType) {
         switch (actionedStatusType) {
@@ -147,6 +170,9 @@
                 nextAction(doUpdateAirconStatusFromInternal());
                 break;
             case doneUpdateAirconStatusFromInternal:
+                nextAction(doCheckAutoRetryUpdateAirconStatus());
+                break;
+            case doneCheckAutoRetryUpdateAirconStatus:
                 nextAction(doneUpdateAirconStatus());
                 break;
             case doneUpdateAirconStatus:
@@ -166,6 +192,7 @@
         // reported again.
         error = ErrorType.none;
         errorCode = null;
+        autoRetryable = false;
         return ActionedStatusType.doneUpdateAirconStatusPreparation;
     }
 
@@ -206,8 +233,9 @@
                     MakeBeaverApi.setAirconStatApi(ipAddress), sendata);
             ResponseSetAirconStatToWifiEntity responseSetAirconStatToWifiEntity
                     = TelegramMapper.jsonToObject(response, ResponseSetAirconStatToWifiEntity.class);
-            // Result 0 maps to none, NETWORK_EXCEPTION to retry, APP_VERSION_UPDATE_REQUIRED to
-            // appVersionUpdateRequired, and any other code to failed.
+            // Result 0 maps to none, NETWORK_EXCEPTION to retry (and marks the attempt for an
+            // automatic resend), APP_VERSION_UPDATE_REQUIRED to appVersionUpdateRequired, and any
+            // other code to failed.
             int errorTemp = responseSetAirconStatToWifiEntity.getResult();
             switch (errorTemp) {
                 case 0:
@@ -216,6 +244,7 @@
                     break;
                 case Code.NETWORK_EXCEPTION:
                     error = ErrorType.retry;
+                    autoRetryable = true;
                     break;
                 case Code.APP_VERSION_UPDATE_REQUIRED:
                     error = ErrorType.appVersionUpdateRequired;
@@ -272,6 +301,31 @@
     }
 
     /**
+     * After a network exception, resends the same state after a short pause while resends are left;
+     * the progress dialog stays up. Any other outcome goes straight on to doneUpdateAirconStatus.
+     */
+    private ActionedStatusType doCheckAutoRetryUpdateAirconStatus() {
+        if (!autoRetryable || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return ActionedStatusType.doneCheckAutoRetryUpdateAirconStatus;
+        }
+        autoRetryCount++;
+        Log.d(TAG, "doCheckAutoRetryUpdateAirconStatus: auto retry " + autoRetryCount);
+        MainActivity.instance.runBackgroundThread(() -> {
+            try {
+                Thread.sleep(AUTO_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Give up waiting and report the last error instead of leaving the progress
+                // dialog up.
+                Thread.currentThread().interrupt();
+                nextAction(ActionedStatusType.doneCheckAutoRetryUpdateAirconStatus);
+                return;
+            }
+            nextAction(ActionedStatusType.doUpdateAirconStatusCalled);
+        });
+        return ActionedStatusType.inProgress;
+    }
+
+    /**
      * A refresh is requested only when no stored record has the remembered IP; otherwise the chain
      * goes straight to its done step in the same call.
      */
@@ -301,6 +355,8 @@
         // The progress dialog is shown again because doneUpdateAirconStatus dismissed it; the
         // chain restarts from the preparation step.
         MainActivity.instance.showProgressDialog();
+        // A retry chosen by the user gets the full number of automatic resends again.
+        autoRetryCount = 0;
         nextAction(ActionedStatusType.doUpdateAirconStatusCalled);
     }
 
